The pending files in the multipart upload helper are kept as untyped two-slot object arrays. Readers have to remember which slot holds the part name and which holds the File, and the cast back to File is only checked at runtime. This is an outdated way to keep a pair of values and makes the request-building loop harder to follow. Pending files should be held in a properly typed form, with the part name and file named. The request body, the order of parts, clearing after each send and the public methods must stay exactly as they are.

Today `addImageFile` wraps each call's arguments in `new Object[]{name, file}` and stores that in a `List<Object[]>`. When `finish` builds the body, it unpacks each entry positionally. It casts `file[1]` back to `File` and concatenates `file[0]` directly into the Content-Disposition header. The comment on the field is the only thing that says slot 0 is the part name and slot 1 is the File. Nothing in the type system ties the two together, so the convention lives in two places that must agree by hand.

The structure holds up only because a single method writes the arrays and a single loop reads them. It still has costs. The compiler cannot catch a swapped order. The `(File)` cast would fail at runtime rather than at compile time. And anyone reading the loop has to keep a mental map of indices. `file[0]` is also an `Object` in the string concatenation. That works only because concatenation calls `String.valueOf` on it. This is the kind of pair-in-an-array idiom that a small named type replaces cleanly.

I want a private static nested class holding two final fields, `name` and `file`, with a constructor. I considered a record, but the file only relies on APIs up to `InputStream.readAllBytes`, so I cannot assume a recent enough language level. A plain final class is the safe choice and matches the file's conservative style. I also considered `Map.Entry<String, File>` or a `LinkedHashMap<String, File>`. A map would be wrong: the same part name can legitimately be added twice and both files must be sent, which a list of pairs preserves and a map would collapse. An entry type gives `getKey`/`getValue`, which say no more than indices do. A named holder states what each half means.

The change touches four places, all for this one purpose. The field becomes `List<FilePart>` and its comment is rewritten, since the old wording about "each entry pairs" describes the array form. `addImageFile` creates a `FilePart` instead of an array. The loop in `finish` iterates `FilePart part` and reads `part.name` and `part.file`. The new class goes at the end of the file, after `write`. I keep the local `File picture` in the loop, now assigned from `part.file`, so the rest of that iteration reads as before except that the part name comes from `part.name`. If a null File is ever passed, the NullPointerException still arises from `picture.getName()`, and its message, which becomes the failure MESSAGE, does not change.

Nothing a caller sees changes. `addImageFile(String, File)` keeps its signature. The worker and the trust image upload service pass a part name and a `new File(...)` exactly as today. The list is still an ArrayList, iterated in insertion order, and `files.clear()` still runs before the connection opens. The nested class is private, so it adds nothing to the public surface.

Take `addImageFile("UPLOADPHOTO", new File("/tmp/a.jpg"))` followed by `finish()`. Today the loop pulls "UPLOADPHOTO" from slot 0 and the File from slot 1. It writes `name="UPLOADPHOTO"; filename="a.jpg"`, then the application/octet-stream header, the file bytes and a CRLF. Afterwards it produces exactly the same bytes, read from `part.name` and `picture.getName()`. With a null part name, today `file[0]` concatenates as "null". The String field concatenates as "null" too, so even that odd case matches.

The edge cases that matter are ordering and repetition. Two calls with the same name, say "UPLOADPHOTO" for two different files, must still produce two parts in call order. The list of holders guarantees that just as the list of arrays did. A file added after one `finish` must go only with the next request, and that still follows from the unchanged `files.clear()`.

A test should build a utility against a local endpoint, add one field and two files under the same name, and call `finish`. It should then compare the received body byte for byte with the expected boundary-delimited layout: field first, then both files in order, then the closing boundary. A second `finish` on the same utility should send only the field part. Those two checks pin down that the typed holder left the wire format and the per-request lifecycle of the files untouched.

@@ -35,9 +35,10 @@
     private final String url;
     private final Map<String, String> fields = new LinkedHashMap<>();
     /**
-     * Each entry pairs the part name with its File, and finish clears them once the body is built.
+     * The files for the next finish, in the order added, each with the part name it is sent
+     * under; finish clears them once the body is built.
      */
-    private final List<Object[]> files = new ArrayList<>();
+    private final List<FilePart> files = new ArrayList<>();
 
     /** type: what is uploaded; only images (TYPE_IMAGE_UPLOAD) are. */
     public MultipartUtility(String url, int type) {
@@ -49,7 +50,7 @@
     }
 
     public void addImageFile(String name, File file) {
-        files.add(new Object[]{name, file});
+        files.add(new FilePart(name, file));
     }
 
     /** Posts the fields and the files added since the last finish, and reads the answer. */
@@ -58,9 +59,9 @@
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (Map.Entry<String, String> field : fields.entrySet())
                 write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n" + field.getValue() + "\r\n");
-            for (Object[] file : files) {
-                File picture = (File) file[1];
-                write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file[0] + "\"; filename=\"" + picture.getName()
+            for (FilePart part : files) {
+                File picture = part.file;
+                write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + part.name + "\"; filename=\"" + picture.getName()
                         + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
                 body.write(Files.readAllBytes(picture.toPath()));
                 write(body, "\r\n");
@@ -104,4 +105,17 @@
         // their char length.
         out.write(text.getBytes(StandardCharsets.UTF_8), 0, text.getBytes(StandardCharsets.UTF_8).length);
     }
+
+    /** One file of the next request, kept with the form part name it is sent under. */
+    private static final class FilePart {
+        /** The part name, written into the Content-Disposition header. */
+        final String name;
+        /** The file whose name goes into filename and whose bytes form the part. */
+        final File file;
+
+        FilePart(String name, File file) {
+            this.name = name;
+            this.file = file;
+        }
+    }
 }
